Graphics.drawRegion takes a transform argument but quietly ignores it: every region is drawn upright and unmirrored whatever value is passed, and the doc comment admits that only 0 works. So there is no way to flip a sprite to face the other way or turn it a quarter, short of keeping extra copies of the artwork. drawRegion should honour the eight usual mirror and rotation transforms, with the anchor placing the transformed box, and a meaningless transform value should be refused. Whole images should accept the same transforms. Plain drawing with transform 0 must stay exactly as it is.

Today drawRegion builds a source Rect from sx, sy, w and h, asks place for a w by h box that the anchor sets at (x, y), and hands both to canvas.drawBitmap. The transform parameter is never read. Its only caller in the program, the digit drawing in Numbers, passes 0, so nothing is broken yet. Still, the signature promises something the method does not do, and a caller who passes a mirror value to flip a sprite gets the sprite unflipped with no warning.

The numbering that this signature comes from is the familiar one for sprite transforms. 0 is as drawn, 2 is a mirror about the vertical centre line, 3 is a half turn, 5 and 6 are quarter turns clockwise and anticlockwise, and 1, 4 and 7 are the mirror followed by a half turn, a three-quarter turn and a quarter turn. Mirroring always comes before rotating, and rotation is clockwise on the screen. I keep exactly that numbering, so values that callers may already write by number mean what they expect. I also give the eight values public names on Graphics so that new callers can say what they mean.

The geometry has two parts. The first is the size of the box the anchor works on. For the four transforms that include a quarter turn, a w by h region ends up h wide and w tall, so place has to be asked for the swapped size. Otherwise the anchor lines up a box that does not match what appears on screen. The second part is the drawing itself. I translate the canvas to the centre of that anchored box, rotate by the transform's angle, mirror with a scale of -1 on x when needed, and then draw the source rect into a w by h RectF centred on the origin. The canvas applies the calls in reverse order to the drawn points: scale first, then rotate, then translate. That is mirror-then-rotate, which is exactly the order the numbering describes. On this canvas a positive angle turns clockwise.

The canvas changes must not leak into later drawing. I wrap them in canvas.save and canvas.restoreToCount with the count that this save returned. setClip keeps its own saved count and restores to it before narrowing the clip again. A save taken and restored inside a single call sits above that level and is gone again before setClip could run, so the clip bookkeeping stays intact.

For transform 0 I skip the save, translate and rotate entirely. That path calls canvas.drawBitmap with the same source Rect and the same place(x, y, w, h, anchor) box as today, so the digits in Numbers draw pixel for pixel as they do now. There is no extra canvas state change per digit either.

I also considered keeping the rotation logic inside drawRegion alone. But a whole image wants the same treatment: a background or a character turned around is the obvious use. So I move the work into a private method that takes a Bitmap, a source Rect that may be null, and the unrotated width and height. drawRegion passes its Rect and its ints. A new drawImage overload that takes a transform passes null and the image's own width and height. A null source Rect means the whole bitmap to canvas.drawBitmap. A String overload mirrors the existing one that looks the image up with Image.getImage.

The existing four-argument drawImage is left exactly as it is. It draws with the plain left-top drawBitmap call, and callers such as the about and stage scenes keep their current path. I deliberately do not route it through the new code, because stretching through a destination rect is not guaranteed to sample identically to a plain positioned draw.

Then there is the question of what a value outside 0 to 7 should do. Silently drawing it upright is the behaviour that hid the problem in the first place. The spec these numbers come from rejects such values, so I throw an IllegalArgumentException that names the value. This happens before anything is drawn. The only present caller passes 0, so nothing that works today starts throwing.

I keep the helpers that map a transform to its angle, to whether it mirrors, and to whether it swaps the axes as package-level statics beside anchorX, anchorY and place. They are pure functions, so a test can check them without a Canvas. Each is a plain switch over the named constants, which reads more clearly than bit tricks on the raw numbers.

Worked example: drawRegion(image, 0, 0, 20, 10, 5, 100, 50, 20). Anchor 20 is 16 plus 4, so top-left. Today this draws the 20 by 10 region upright in the box from (100, 50) to (120, 60), and the 5 is ignored. With the change, transform 5 swaps the axes, so place is asked for a 10 by 20 box: (100, 50) to (110, 70), with its centre at (105, 60). The region is drawn into (-10, -5) to (10, 5) after a 90 degree clockwise turn about that centre. It therefore covers (100, 50) to (110, 70), its top-left source pixel lands at the top-right corner, and the box's top-left corner sits where the anchor asked.

A second example is a mirror with a centred anchor. drawImage(img, 160, 120, 3, 2) on a 40 by 30 image gives a 40 by 30 box from (140, 105) to (180, 135). The image is drawn reflected left to right about x = 160, with no rotation. For transform 1 the same box is used, but the mirror followed by a half turn amounts to a flip top to bottom, which is the expected meaning of that value.

One edge case is the interaction with paint. The bitmap is drawn through the shared paint, so the current alpha and any colour filter a caller set still apply, as they do for every other draw here. Filtering is already on, and at quarter-turn angles it has no effect on the pixels of an unscaled region. Another edge case is a region with zero width or height. It produces an empty destination rect and draws nothing, the same as today.

The doc comments need mending in two places. drawRegion's comment says only transform 0 is used, which stops being true, so it now describes what the transform does and how the anchor applies to the turned box. The class comment, which explains the anchor bits, gains a sentence saying that transforms follow the same sprite numbering, mirror before clockwise rotation.

A test should pin down several things. The three helpers should return the right angle, mirror flag and axis swap for all eight values. Values of -1 and 8 should throw. place should see the swapped size for 4, 5, 6 and 7. On a small bitmap, drawing a two-pixel region with transform 2 should exchange the pixels. Drawing it with transform 0 should leave the output identical to a direct drawBitmap call.

@@ -12,6 +12,8 @@
  * Drawing on a Canvas over a Bitmap. Anchors are the bit flags that Numbers.drawNumbers spells
  * out, for images and text alike: 4 left, 8 right, 1 centre x; 16 top, 32 bottom, 2 centre y.
  * With no bit of an axis the point is the left or top edge, so 1 centres x with y at the top.
+ * Transforms use the usual sprite numbering: an optional mirror about the vertical centre line,
+ * then a clockwise turn, and the anchor places the box as it looks after the transform.
  */
 public class Graphics {
 	public Canvas canvas;
@@ -21,6 +23,23 @@
 	private int alpha = 255;
 	private int clipSave;
 
+	/** Drawn as it is. */
+	public static final int TRANS_NONE = 0;
+	/** Mirrored, then turned half round: flipped top to bottom. */
+	public static final int TRANS_MIRROR_ROT180 = 1;
+	/** Mirrored left to right. */
+	public static final int TRANS_MIRROR = 2;
+	/** Turned half round. */
+	public static final int TRANS_ROT180 = 3;
+	/** Mirrored, then turned three quarters clockwise. */
+	public static final int TRANS_MIRROR_ROT270 = 4;
+	/** Turned a quarter clockwise. */
+	public static final int TRANS_ROT90 = 5;
+	/** Turned three quarters clockwise. */
+	public static final int TRANS_ROT270 = 6;
+	/** Mirrored, then turned a quarter clockwise. */
+	public static final int TRANS_MIRROR_ROT90 = 7;
+
 	public Graphics(Bitmap bitmap) {
 		this.bitmap = bitmap;
 		canvas = new Canvas(bitmap);
@@ -101,17 +120,53 @@
 		drawImage(Image.getImage(name), x, y, anchor);
 	}
 
+	/**
+	 * Draws the whole image mirrored or turned as the transform says.
+	 */
+	public void drawImage(Image image, float x, float y, int anchor, int transform) {
+		drawTransformed(image.getBitmap(), null, image.getWidth(), image.getHeight(),
+				transform, x, y, anchor);
+	}
+
+	public void drawImage(String name, float x, float y, int anchor, int transform) {
+		drawImage(Image.getImage(name), x, y, anchor, transform);
+	}
+
 	public void drawScaleImage(Image image, float x, float y, int anchor, float w, float h) {
 		canvas.drawBitmap(image.getBitmap(), null, place(x, y, w, h, anchor), paint);
 	}
 
 	/**
-	 * Draws the w x h part at (sx, sy) of the image. Only transform 0, drawn as it is, is used.
+	 * Draws the w x h part at (sx, sy) of the image, mirrored or turned as the transform says.
+	 * A quarter turn makes the drawn box h wide and w tall, and the anchor places that box.
 	 */
 	public void drawRegion(Image image, int sx, int sy, int w, int h, int transform,
 			float x, float y, int anchor) {
-		canvas.drawBitmap(image.getBitmap(), new Rect(sx, sy, sx + w, sy + h),
-				place(x, y, w, h, anchor), paint);
+		drawTransformed(image.getBitmap(), new Rect(sx, sy, sx + w, sy + h), w, h,
+				transform, x, y, anchor);
+	}
+
+	/**
+	 * Draws src of the bitmap (all of it when null), w x h before the transform.
+	 */
+	private void drawTransformed(Bitmap bitmap, Rect src, float w, float h, int transform,
+			float x, float y, int anchor) {
+		checkTransform(transform);
+		boolean swap = swapsAxes(transform);
+		RectF box = place(x, y, swap ? h : w, swap ? w : h, anchor);
+		if (transform == TRANS_NONE) {
+			canvas.drawBitmap(bitmap, src, box, paint);
+			return;
+		}
+		int saved = canvas.save();
+		// the canvas applies these last first: mirror, then turn, then move into the box
+		canvas.translate(box.centerX(), box.centerY());
+		canvas.rotate(rotation(transform));
+		if (mirrors(transform)) {
+			canvas.scale(-1, 1);
+		}
+		canvas.drawBitmap(bitmap, src, new RectF(-w / 2, -h / 2, w / 2, h / 2), paint);
+		canvas.restoreToCount(saved);
 	}
 
 	/**
@@ -144,4 +199,57 @@
 		}
 		return y;
 	}
+
+	static int checkTransform(int transform) {
+		if (transform < TRANS_NONE || transform > TRANS_MIRROR_ROT90) {
+			throw new IllegalArgumentException("transform " + transform);
+		}
+		return transform;
+	}
+
+	/**
+	 * Whether the transform turns a quarter, so that width and height trade places.
+	 */
+	static boolean swapsAxes(int transform) {
+		switch (transform) {
+		case TRANS_ROT90:
+		case TRANS_ROT270:
+		case TRANS_MIRROR_ROT90:
+		case TRANS_MIRROR_ROT270:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The clockwise turn in degrees, made after any mirror.
+	 */
+	static float rotation(int transform) {
+		switch (transform) {
+		case TRANS_ROT90:
+		case TRANS_MIRROR_ROT90:
+			return 90;
+		case TRANS_ROT180:
+		case TRANS_MIRROR_ROT180:
+			return 180;
+		case TRANS_ROT270:
+		case TRANS_MIRROR_ROT270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	static boolean mirrors(int transform) {
+		switch (transform) {
+		case TRANS_MIRROR:
+		case TRANS_MIRROR_ROT90:
+		case TRANS_MIRROR_ROT180:
+		case TRANS_MIRROR_ROT270:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
